When a mail is saved, the outcome handed back is a success flag and a single error text. There is no proper way to say that the mail was stored but something about it went wrong, for instance that an external image was left out. Putting that into the error text makes a stored mail look failed, and a second message replaces the first. We want a save to report any number of such minor problems, in order, separately from success and error, and readable singly or as one text. Existing success and error reporting must stay as it is.

The object carries the options of one save and afterwards also its outcome. That outcome consists of two things: m_success, which starts as false, and m_error, a single String that starts empty. This covers a save that worked and a save that failed. It does not cover the case in between, where the mail is stored but some part of the request could not be honoured.

The options themselves make that middle case likely. The object takes a spell-check language, external images and an attachment-add request, and any of these can probably go wrong without making the stored mail useless. Code that notices such a thing can either stay silent or put the message into the error text, and both are poor answers.

Take a save that calls SetSuccess, then SetError("Image 2 skipped"), then SetError("Language not available"). SetError assigns its argument straight to m_error, so only "Language not available" survives and the image message is lost. IsSuccess returns true because SetError leaves the flag alone, as its comment says. A reader that tests the flag first sees a clean success, while a reader that looks at the text first sees a failure. Neither of them learns what happened.

I want a third channel beside the two existing ones. AddWarning appends a message to a list and returns this, in line with the chaining that the class comment promises for setters. With the same two messages passed to AddWarning after SetSuccess, IsSuccess is still true, m_error is still the empty string, GetWarnings holds both messages in the order they came, and GetWarningText gives "Image 2 skipped", a line break, and "Language not available".

One alternative is to let SetError append to the existing text. That would change what current callers get when they set an error twice, and it would still mix fatal and harmless messages in one field. Another is to make SetError clear the success flag so that the two can no longer contradict each other. The comment on SetError states the present behaviour deliberately, and something may rely on it, so I leave it and only add a sentence there that points to the new method for problems that did not stop the save.

The class is Serializable with a fixed serialVersionUID of 1L, and the package name suggests that it travels in messages. I keep that number, so an object written before the new field existed can still be read. In that case Java leaves the field null, because field initialisers do not run for a Serializable class on deserialization. An eagerly created list would therefore be a trap: it would look as if it were always there and then fail on exactly those objects. I let null mean that there are no warnings, create the list on the first real warning, and say so in the field comment. The field is an ArrayList of String, which is itself serializable and needs no new class on the receiving side.

Null and blank messages need a decision. If AddWarning(null) or AddWarning("  ") were stored, HasWarnings would be true while a user interface had nothing to show. I ignore such texts and document it. This also means the list is never empty once it exists, so HasWarnings can be a plain null test. Any other message is stored exactly as given, without trimming.

GetWarnings returns an empty list rather than null when nothing was reported, so a loop over it needs no check first. Otherwise it returns an unmodifiable view, which keeps AddWarning as the only way in and protects the rule about blank texts. GetWarningText exists because the error is a single String, and a place that shows the error today will probably want the warnings in the same shape. It puts a line break only between messages, so one warning comes back unchanged and no warnings give the empty string.

Warnings do not influence success in either direction. A failed save may carry some as well, for example when a problem with an image was noted before the storing itself broke down. They also accumulate for the life of the object. I offer no way to clear them, since the object describes one mail save; whether any caller reuses an instance for a second save still has to be checked before warnings are put to use there.

A test should pin down the fresh object: HasWarnings false, an empty list and an empty text. It should then add two messages and check their order, the joined text, and that IsSuccess and the error text are untouched. Null and blank input should leave HasWarnings false, and adding to the returned list should be refused. Last, an object with warnings should survive a round trip through Java serialization with both messages intact.

@@ -2,7 +2,8 @@
  * Carries the options for saving one mail: whether it is incoming, signing, encryption, outgoing
  * read-receipt request, spell-check language, external images and an optional attachment-add
  * request. Setters return this for chaining. After the save, SetSuccess or SetError report the
- * outcome on the same object.
+ * outcome on the same object. AddWarning reports problems that did not stop the save; they are kept
+ * apart from success and error.
  */
 package de.zenlatro.jpa.jms.services.zenlatro;
 
@@ -10,6 +11,9 @@
 import de.zenlatro.core.spell.SpellCheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XMailSaveParam implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +29,11 @@
 	SpellCheck.Lang m_lang = SpellCheck.Lang.NONE;
 	public String m_error = "";
 	private boolean m_success = false;
+	/**
+	 * Problems that did not stop the save, in the order they were added. Null until the first one,
+	 * and also after reading an object that was serialized without this field.
+	 */
+	private ArrayList<String> m_warnings = null;
 	private boolean m_external_images = false;
 	
 	public XMailSaveParam(ZenlatroUID uid)
@@ -78,7 +87,8 @@
 	}
 	/**
 	 * Stores only the text and leaves the success flag alone, so an earlier SetSuccess stays in
-	 * effect.
+	 * effect. A second call replaces the text of the first. For a problem that did not stop the
+	 * save use AddWarning instead.
 	 */
 	public XMailSaveParam SetError(String error) {
 		m_error = error;
@@ -96,6 +106,46 @@
 	public boolean IsSuccess() {
 		return m_success;
 	}
+	/**
+	 * Reports a problem that did not stop the save, such as a part of the mail that was left out.
+	 * Can be called repeatedly. Neither the success flag nor the error text changes. A null or
+	 * blank text is ignored, so that HasWarnings is only true when there is something to show.
+	 */
+	public XMailSaveParam AddWarning(String warning) {
+		if (warning == null || warning.trim().isEmpty()) {
+			return this;
+		}
+		if (m_warnings == null) {
+			m_warnings = new ArrayList<String>();
+		}
+		m_warnings.add(warning);
+		return this;
+	}
+	public boolean HasWarnings() {
+		return m_warnings != null;
+	}
+	/**
+	 * Never null. The list is read-only and keeps the order of the AddWarning calls.
+	 */
+	public List<String> GetWarnings() {
+		if (m_warnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_warnings);
+	}
+	/**
+	 * All warnings as one text, separated by line breaks, or an empty text if there are none.
+	 */
+	public String GetWarningText() {
+		StringBuilder text = new StringBuilder();
+		for (String warning : GetWarnings()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(warning);
+		}
+		return text.toString();
+	}
 	public boolean IsExternalImages() {
 		return m_external_images;
 	}
